When an image in the full-screen viewer fails to load (no connection, a timeout, a server error), the page's spinner disappears and the page stays blank. Nothing shows that the load failed, and the only way to try again is to leave the viewer and open it again, which also loses the page the user was on. Failed pages should show that something went wrong, and a tap on such a page should load that same image again in place, with the spinner showing. This should work for animated GIFs and for still images, and pages that loaded fine should behave as they do today.

The pager adapter builds each page in instantiateItem. It inflates the item layout, finds the PhotoView and the loading ProgressBar, and starts a Glide request into a SimpleTarget. A URL ending in ".gif" goes through asGif and yields a GifDrawable that is started once it is set. Every other URL yields a plain GlideDrawable. Both targets override onLoadFailed, and all they do there is hide the spinner. The comment in those overrides says it directly: the PhotoView is left with no image. A failed page therefore looks just like an empty slot, and nothing on it can start another request.

The cause is structural. The load is an inline expression inside instantiateItem, so the only code that can run it is instantiateItem. The pager calls that when a page comes into its offscreen window, not when the user wants it to. Swiping far enough away and back might rebuild the page, but that depends on the pager's offscreen limit and is not something a user can be expected to find. The request has to become something the page can run again by itself.

I want to lift the loading code out of instantiateItem into a private method on the adapter that takes the URL, the PhotoView and the ProgressBar. instantiateItem keeps its structure. An empty URL still hides the layout, the layout is still added at index 0 and returned as the page key, and destroyItem and isViewFromObject stay as they are. The non-empty branch then shrinks to one call. The method makes the spinner visible at the start, so a retried load shows progress again instead of sitting on a hidden spinner. The ".gif" suffix test stays exactly as it is, case-sensitive and applied to the whole URL, and I am keeping its comment. Changing how GIFs are detected is a separate question.

Failure handling moves into a second small method that both targets call from onLoadFailed after super.onLoadFailed. It hides the spinner as today. It then puts the platform's android.R.drawable.ic_menu_report_image into the PhotoView so the page plainly shows a broken image instead of nothing. Last, it installs a tap handler that clears that icon and calls the loading method again with the same three arguments. Because the handler holds the URL, the PhotoView and the spinner of that page, the retry needs no position lookup and no access to the adapter's list.

For the tap I use the PhotoView's own setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener, which needs one new import from the library the file already uses. A plain OnClickListener on the PhotoView or on the item layout is the obvious alternative, but the PhotoView handles touches itself for pinch and double-tap zoom, so an ordinary click listener would probably never fire reliably. The view-tap callback is the hook the library offers for single taps. I also considered a hard-coded hint text or a toast on failure. The first would need a string resource outside this file, and the second would pop up for every failing page in the offscreen window, even ones the user is not looking at. An icon on the page itself stays local to that page.

Several cases need care. First, a double request. If the user taps twice quickly on a failed page, two loads must not run at once. The loading method therefore clears the view-tap listener right after showing the spinner, so taps during a load do nothing, and the listener only comes back when that load fails again. Clearing it at the start also means a page that loaded successfully never keeps a retry handler, so tapping a good image does nothing, as it does today. Second, the broken icon. It has to go away when a retry starts, otherwise it would sit under the spinner, so the tap handler sets the drawable to null before loading again. On success the loaded drawable replaces whatever is there anyway.

Third, the first load. On the first pass the loading method starts by showing the spinner. In the item layout the spinner is probably visible from the start already, so this changes nothing on the first pass and only matters for retries. Fourth, empty or null URLs. They never reach the loading method, so they stay hidden blank slots exactly as before, and a tap on them cannot start anything.

Fifth, callbacks after the page is gone. A retry started on a page that the pager then destroys may still call back into a detached PhotoView. That is the same situation the inline targets are in today, and Glide ties the request to the activity context, so this adds no new risk. Sixth, GIFs. Retrying a GIF goes through the same asGif path and calls start on the new GifDrawable just as the first load does, so an animated image that succeeds on the second attempt animates normally.

Two examples. A page with "http://host/a.jpg" while offline today shows a spinner, the spinner disappears, and the page is empty. With the change it shows the spinner, then the broken-image icon. A tap clears the icon, the spinner shows again and another request goes out. If the network is back by then, the photo appears and the tap handler is gone. A page with "http://host/b.gif" that loads on the first try behaves identically before and after: spinner, then an animating GIF, with no tap handler left on it.

What the callers get does not change. The navigator still starts the activity with the same intent extras, and the activity type and page count are the same. The index caption and the page-change listener in findViews are untouched. The file's header comment currently says only that the spinner is hidden when loading succeeds or fails, and the adapter's doc comment says nothing about loading. I will extend both so they also describe the failure icon and the tap to retry, and the comment about failure leaving the PhotoView empty goes away because it would no longer be true.

A test should pin down three things. First, after a simulated load failure the page's spinner is gone and the PhotoView holds the report-image icon. Second, a view tap on that page shows the spinner again and issues a new request for the same URL. Third, a page that loaded successfully ignores taps. A fourth case worth covering is that an empty URL never gets a tap handler and stays hidden.

@@ -4,7 +4,8 @@
  * total" caption in step with the current page. The inner adapter reads imageUrls directly for its
  * count and URLs, so the list has to be set before findViews builds the adapter. URLs ending in
  * .gif load as animated drawables; the rest load as plain drawables. Each page's spinner is hidden
- * once loading succeeds or fails.
+ * once loading succeeds or fails. A page whose load failed shows a broken-image icon, and tapping
+ * it clears the icon and loads the same URL again with the spinner showing.
  */
 package me.belnoza.heidian.activities;
 
@@ -35,6 +36,7 @@
 import me.belnoza.heidian.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerActivity extends SimpleBaseActivity {
     /**
@@ -97,6 +99,7 @@
     /**
      * Each page is an inflated item layout created in instantiateItem and removed again in
      * destroyItem. That layout view is also the key object, matched by equals in isViewFromObject.
+     * A failed page keeps its own retry tap handler, so it can load again without being rebuilt.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -128,44 +131,7 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 imageLayout.setVisibility(View.GONE);
             } else {
-                // The suffix check is case-sensitive and applies to the whole URL, so "a.GIF" or
-                // "a.gif?w=1" take the still-image path.
-                if (imageUrl.endsWith(".gif")) {
-                    Glide.with(context).load(imageUrl).asGif().into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(GifDrawable gifDrawable, GlideAnimation<? super GifDrawable> glideAnimation) {
-                            loadingPb.setVisibility(View.GONE);
-                            photoView.setImageDrawable(gifDrawable);
-                            // A GifDrawable does not animate until start is called, so it is
-                            // started once it is in the view.
-                            gifDrawable.start();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable drawable) {
-                            super.onLoadFailed(e, drawable);
-                            // On failure only the spinner is hidden, and the PhotoView is left
-                            // with no image.
-                            loadingPb.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            loadingPb.setVisibility(View.GONE);
-                            photoView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable drawable) {
-                            super.onLoadFailed(e, drawable);
-                            // On failure only the spinner is hidden, and the PhotoView is left
-                            // with no image.
-                            loadingPb.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                loadImage(imageUrl, photoView, loadingPb);
             }
             // The same layout is returned as the page key, which is why destroyItem can remove it
             // by casting the key back to a View.
@@ -173,6 +139,67 @@
             return imageLayout;
         }
 
+        /**
+         * Starts loading imageUrl into photoView with the spinner showing. Used for the first load
+         * of a page and again for every retry tap after a failure.
+         */
+        private void loadImage(final String imageUrl, final PhotoView photoView, final ProgressBar loadingPb) {
+            loadingPb.setVisibility(View.VISIBLE);
+            // Taps during a load do nothing, so one failure cannot start several requests, and a
+            // page that loads successfully keeps no retry handler.
+            photoView.setOnViewTapListener(null);
+            // The suffix check is case-sensitive and applies to the whole URL, so "a.GIF" or
+            // "a.gif?w=1" take the still-image path.
+            if (imageUrl.endsWith(".gif")) {
+                Glide.with(context).load(imageUrl).asGif().into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(GifDrawable gifDrawable, GlideAnimation<? super GifDrawable> glideAnimation) {
+                        loadingPb.setVisibility(View.GONE);
+                        photoView.setImageDrawable(gifDrawable);
+                        // A GifDrawable does not animate until start is called, so it is
+                        // started once it is in the view.
+                        gifDrawable.start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable drawable) {
+                        super.onLoadFailed(e, drawable);
+                        showRetry(imageUrl, photoView, loadingPb);
+                    }
+                });
+            } else {
+                Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        loadingPb.setVisibility(View.GONE);
+                        photoView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable drawable) {
+                        super.onLoadFailed(e, drawable);
+                        showRetry(imageUrl, photoView, loadingPb);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Hides the spinner, shows a broken-image icon and lets a tap on the page clear the icon
+         * and load the same URL again.
+         */
+        private void showRetry(final String imageUrl, final PhotoView photoView, final ProgressBar loadingPb) {
+            loadingPb.setVisibility(View.GONE);
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    photoView.setImageDrawable(null);
+                    loadImage(imageUrl, photoView, loadingPb);
+                }
+            });
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
